The linked problems listed for a change can appear in a different order from the one the association query asks for. The query picks and orders the links, but the list handed back follows whatever order the problem list API uses. A sorted view of linked problems can therefore look unsorted, and pages do not follow on from one another.

Linked problems should be returned in the order of the association query. The same problems should come back with the same six fields as today, and a problem the list API leaves out should stay left out.

The listing of linked problems works in two stages. The association query is run first, and the PROBLEMID of each Problem row goes into `problemIds`. Those ids then become the value of an "in" search that is sent to the problem list API, and the "problems" array of that answer is returned exactly as it arrives.

The order gets lost between those two stages. An "in" condition describes a set: it says which problems are wanted and nothing about their sequence. The request carries a row count, the search rule and the required fields, but no sort of any kind. The API is free to answer in its own order, and the handler returns `problemList` without ever comparing it with `problemIds`.

Take rows that come out of the query as 12, 11, 15. The search value is [12,11,15] and the row count is 3. If the list API answers by ascending id, the caller today receives 11, 12, 15, and the sequence the query established is gone. With the answer put back against the collected ids, the caller receives 12, 11, 15 whatever order the API chose.

This matters most when the association query is sorted or paged. The right problems still land on each page, because the ids come from the query, but inside the page they follow a different rule. A reader going from one page to the next sees a sequence that breaks in odd places, and a sort that was asked for looks as if it were ignored.

One alternative is to add a sort to the list request. That only works if the order can be expressed as a field of the problem entity, whereas the association query may well be ordered by something that belongs to the link itself. I would also have to translate the query's sort columns into API field names, and every new sort would need that mapping extended. The ids already hold the answer, so deriving it a second time is wasted effort.

Another alternative is one list call per id, which would give the order for free. It turns a single request into as many requests as there are links, for something a small in-memory step can do. I keep the single call, with the same search rule, row count, fields and flags, so what the API is asked stays as it is.

So the rearranging happens after the call. I index the returned problems by their id, walk `problemIds` in sequence and take each match out of the index as it is placed. A map suits this better than sorting with a comparator built on `indexOf`, which would search the id list again for every comparison, and it also makes a missing problem easy to handle.

Missing problems are a real case. The list call is made with the user's id, so it probably applies that user's own view of problems and can return fewer entries than there are ids. If the ids are 12, 11, 15 and the API answers with 15 and 12, the present code returns 15, 12. The new code looks for 12, finds it, looks for 11, finds nothing and moves on, then places 15, giving 12, 15. No empty entry appears where 11 would have been, and 11 stays absent as it is today.

The opposite case, an entry whose id is not among those collected, should not arise given the search rule. Still, silently dropping it would change what the caller gets, and this work is only about order. Whatever remains in the index after the walk is appended at the end, in the order the API gave it. That is why the index is a `LinkedHashMap` and not a plain hash map.

Matching depends on every returned problem carrying its id. It does, because "id" is one of the six requested fields, but nothing in the present code says that the field matters to anything beyond display. I move the field list to a constant with a comment saying that "id" has to stay, since a later trim of that list would otherwise break the matching. The six names and their sequence are unchanged.

The type of the id deserves a moment too. The collected ids are `Long` values, while the API's JSON may carry the id as a number or as a numeric string. `getLong` on a `JSONObject` accepts both, so reading the id that way gives a key that compares equal to the collected one in either case. Using the raw value as the key would risk a string never matching a `Long`, and every problem would then fall through to the tail in the old order.

The method would now mix reading rows, building a request and rearranging an answer. I move the request building into a private helper and put the rearranging in a second one, so the listing method reads as collect, fetch, arrange. Both helpers are private, and the signature of `convertToJSONArray` stays put. The class description and the method comment speak of rows fetched through the list API without mentioning sequence, so both gain that promise.

One assumption remains to be checked: that the iterator over the Problem rows yields them in the order the query returned them. That is probably how the data object behaves for a single table, and it is the only place the order could come from without reading the query itself. If it ever proved false, the fix would belong in how the ids are collected, while the arranging step would stay valid.

A test should pin the sequence with ids that are deliberately not ascending, such as 12, 11, 15 against an answer of 11, 12, 15, because an ascending example would pass even under the present code. A second case should leave one id out of the answer and expect the remaining ones in query order with no gap. A third should give the ids as strings in the answer. It is also worth asserting that the list request still carries the same search rule and a row count equal to the number of ids.

@@ -3,8 +3,8 @@
  * authorization needs the problem license. A call through links needs Planning-stage permission on
  * the change. A direct edit needs update rights on the linked problem, checked by building a
  * problem UPDATE request for the problem handler. Problem choices are limited by the user's site
- * restriction. Listing returns problem rows fetched through the problem list API, and association
- * history is handed to CMPlanningHandler.
+ * restriction. Listing returns problem rows fetched through the problem list API, arranged in the
+ * order of the association query, and association history is handed to CMPlanningHandler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -35,11 +35,22 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeProblemAssociationHandler extends MtoNRelationshipHandlerImpl{
+
+    // Fields requested for every linked problem. "id" has to stay in this list, because the
+    // listed problems are matched with the rows of the association query through it.
+    private static final String[] LINKED_PROBLEM_FIELDS = { "technician",
+    														"id",
+    														"title",
+    														"priority",
+    														"status",
+    														"reported_time" };
 	
     public ChangeProblemAssociationHandler(ManyToManyRelationship relationship) {
         super(relationship);
@@ -131,6 +142,8 @@
    		 * Unless the transient "skipProblemDetails" is set, runs the query, collects PROBLEMID
    		 * from every Problem row and lists those problems through the problem list API. Example:
    		 * ids 11 and 12 give search {field: id, value: [11,12], condition: in} and row_count 2.
+   		 * The problems are returned in the order of the query's Problem rows, whatever order the
+   		 * list API uses.
    		 * Any other case, including a result without a Problem table, goes to the superclass.
    		 */
    		@Override
@@ -145,32 +158,59 @@
 					Row row = (Row) rowItr.next();
 					problemIds.add(row.getLong("PROBLEMID"));
 				}
-				JSONObject searchRule = new JSONObject();
-				searchRule.put("field", "id");
-				searchRule.put("value", problemIds.toArray());
-				searchRule.put("condition", "in");
-				String[] fields = { "technician",
-									"id",
-									"title",
-									"priority",
-									"status",
-									"reported_time" };
-				JSONArray fieldsReq = new JSONArray(fields);
-				JSONObject reqListInfo = new JSONObject();
-				// The row count equals the number of ids, so every linked problem fits in one
-				// page.
-				reqListInfo.put("row_count", problemIds.size());
-				reqListInfo.put("search_criteria", searchRule);
-				reqListInfo.put("fields_required", fieldsReq);
-
-				APIRequest listRequest = SDPAPIUtil.invokeListAPICall("problem", reqListInfo, null, apiRequest.userId, true,true);
-				// Only the "problems" array from the GET result is returned, restricted to the six
-				// requested fields.
-				JSONArray problemList = listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("problems");
-				return problemList;
+				JSONArray problemList = fetchLinkedProblems(apiRequest, problemIds);
+				// The "in" search says nothing about order, so the order of the association query
+				// is restored from the collected ids.
+				return arrangeInQueryOrder(problemList, problemIds);
 				}
 			}
 		
 			return super.convertToJSONArray(apiRequest, query, relationship, listInfo);
 		}
+
+		/**
+		 * Lists the problems with the given ids through the problem list API, as the user of the
+		 * request. The result is in the order chosen by that API.
+		 */
+		private JSONArray fetchLinkedProblems(APIRequest apiRequest, ArrayList<Long> problemIds) throws Exception {
+			JSONObject searchRule = new JSONObject();
+			searchRule.put("field", "id");
+			searchRule.put("value", problemIds.toArray());
+			searchRule.put("condition", "in");
+			JSONArray fieldsReq = new JSONArray(LINKED_PROBLEM_FIELDS);
+			JSONObject reqListInfo = new JSONObject();
+			// The row count equals the number of ids, so every linked problem fits in one page.
+			reqListInfo.put("row_count", problemIds.size());
+			reqListInfo.put("search_criteria", searchRule);
+			reqListInfo.put("fields_required", fieldsReq);
+
+			APIRequest listRequest = SDPAPIUtil.invokeListAPICall("problem", reqListInfo, null, apiRequest.userId, true,true);
+			// Only the "problems" array from the GET result is returned, restricted to the
+			// requested fields.
+			return listRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("problems");
+		}
+
+		/**
+		 * Puts the listed problems into the order of the given ids. Example: ids 12, 11, 15 and
+		 * listed problems 11, 12, 15 give 12, 11, 15. An id without a listed problem is passed
+		 * over, and a listed problem without a matching id is kept at the end.
+		 */
+		private JSONArray arrangeInQueryOrder(JSONArray problemList, ArrayList<Long> problemIds) throws Exception {
+			Map<Long, JSONObject> problemsById = new LinkedHashMap<>();
+			for (int i = 0; i < problemList.length(); i++) {
+				JSONObject problem = problemList.getJSONObject(i);
+				problemsById.put(problem.getLong("id"), problem);
+			}
+			JSONArray arrangedList = new JSONArray();
+			for (Long problemId : problemIds) {
+				JSONObject problem = problemsById.remove(problemId);
+				if (problem != null) {
+					arrangedList.put(problem);
+				}
+			}
+			for (JSONObject problem : problemsById.values()) {
+				arrangedList.put(problem);
+			}
+			return arrangedList;
+		}
 }
